When a route search needs the user to pick a start or a destination, the selection dialog can open with an empty list. The adapter only exists once the content view has been built, which probably happens during the first real show, but the candidates are handed over just before that and are dropped while the adapter is still missing. The user then sees a titled window with nothing to tap and no button to confirm. Also, when the destination list replaces the start list in the open window, it should begin at its first entry rather than keep the previous scroll position.

The dialog does not show itself in show(). It runs initViews, and only when one side has several candidates does showChoices set the title and icon, hide the positive button, install the cancel listener, push the candidates into the adapter and then call super.show() if the window is not showing yet. The adapter is created in initContentView, and the existing comment admits that until then it is null and the list is simply not updated.

That order is the problem. initContentView is a hook of CustomerDialog, and it is probably called when the dialog is first created, which is during that super.show() call, after the `if (adapter != null)` check has already been passed. On the first pass through showChoices the adapter is null, so adapter.update(choices) is skipped. The content view is then built with a brand new adapter that has never received any candidates. Because the positive button is hidden, tapping a list entry is the only way forward, so the user faces an empty list and can only cancel.

For example, take a search whose start needs a choice between three places. initViews sees needSelectFrom with fromChoices.size() of 3 and calls showChoices(0, fromChoices). The adapter is null, the update is skipped, super.show() builds the view, and the list is empty. Under the new lines the three candidates are remembered before the window is shown, and initContentView fills the freshly created adapter with them, so the list shows all three entries.

I want the candidates to outlive the call that provides them. A field, currentChoices, holds the list of the side that is being asked for. It is set in showChoices before super.show() can create the view. A small private helper, fillList, updates the adapter from that field and does nothing while either the adapter or the field is still null. showChoices calls it in place of the guarded update, and initContentView calls it right after wiring the adapter and the click listener. Whichever comes later, showing or building the view, the candidates reach the list.

Another approach the code itself suggests is to call super.show() first and update the adapter afterwards. I prefer not to reorder showChoices. The window would briefly appear empty, the exception that is swallowed around super.show() would then also skip filling the list, and it would still depend on the view being created synchronously inside show. Storing the choices and filling from both sides does not depend on when the base class decides to build the content, and it also works if initContentView runs earlier, for example from the base constructor. In that case currentChoices is still null, fillList returns, and the later showChoices call finds the adapter ready.

The second case is the switch from the start list to the destination list. After a start entry is tapped, the click listener runs initViews again. If the destination also has several candidates, showChoices(1, toChoices) runs while the window is already showing, so only the title, icon and items change. Updating the adapter in place keeps the ListView's scroll position, so a start list that was scrolled down would leave the destination list opened in the middle. To support that, the local ListView in initContentView becomes a field, listView, and fillList calls setSelection(0) after the update. The reset is guarded on listView not being null, which matches the adapter guard because both are assigned in the same method.

Nothing else in the flow changes. The NO_FROM and NO_TO checks, the handling of a single candidate, the CONFIRM report and the dismiss in initViews stay exactly as they are. choiceSide is still set in showChoices and read by the populator and click listener the same way. The constants, the observer field and initViews keep their visibility, so the cancel listener, the click listener and the callers that construct the dialog and call show() compile unchanged. currentChoices is package-visible like the other state fields, but nothing outside needs it yet. I also replace the old comment about the adapter being null, because after this it would no longer describe what happens.

Edge cases: if a side has an empty candidate list, which probably does not happen because hasNoFromPlace and hasNoToPlace are checked first, fillList updates with an empty list just as before, and setSelection(0) on an empty list is harmless. Repeated calls to showChoices simply replace currentChoices, and if initContentView runs again it fills with the most recent side.

A test should show a dialog for a result whose start has two or more candidates and check that the list's adapter reports that many items right after show(), which it does not today. A second test should pick a start entry in a result where both sides need a choice, with the start list scrolled, and check that the list now holds the destination candidates and that its first visible position is 0. A third test should confirm that a result with a single candidate on each side still reports CONFIRM without ever showing the window.

@@ -38,6 +38,11 @@
 	 * showChoices.
 	 */
 	int choiceSide;
+	/**
+	 * Candidates of the side currently asked for. Kept so that the list can still be filled when
+	 * the content view is only built after showChoices has handed them over.
+	 */
+	ArrayList<RouteEndChoice> currentChoices;
 	Observer observer;
 
 	/**
@@ -145,11 +150,10 @@
 		// The positive button is hidden, so tapping a list entry is the only way to choose.
 		getPositiveButton().setVisibility(View.GONE);
 		setOnCancelListener(new RouteEndCancelListener(this));
-		// adapter is created in initContentView. Until then it is null and the list is not
-		// updated.
-		if (adapter != null) {
-			adapter.update(choices);
-		}
+		// adapter is created in initContentView, which may only run inside the super.show call
+		// below. The choices are remembered so that initContentView can fill the list then.
+		currentChoices = choices;
+		fillList();
 		
 		// When the destination list follows the start list, the dialog is already showing, so only
 		// the title, icon and items change.
@@ -162,15 +166,34 @@
 	}
 
 	private CustomableListAdapter adapter;
+	private ListView listView;
+
+	/**
+	 * Puts the current candidates into the list. Does nothing while the content view has not been
+	 * built yet; initContentView calls it again once the adapter exists.
+	 */
+	private void fillList() {
+		if (adapter == null || currentChoices == null) {
+			return;
+		}
+		adapter.update(currentChoices);
+		// A destination list that replaces the start list begins at its first entry, not at the
+		// scroll position of the previous list.
+		if (listView != null) {
+			listView.setSelection(0);
+		}
+	}
 
 	@Override
 	protected View initContentView() {
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.route_endchoice, null);
-		ListView list = (ListView) view.findViewById(R.id.list);
+		listView = (ListView) view.findViewById(R.id.list);
 		adapter = new CustomableListAdapter(new RouteEndChoicePopulator(this));
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(new RouteEndChoiceClickListener(this));
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new RouteEndChoiceClickListener(this));
+		// Candidates handed over by showChoices before the view existed are shown now.
+		fillList();
 		return view;
 	}
 
